Passing a null Writer, ContentHandler or Reader to the marshal and unmarshal methods of AmendNominationRs is not caught before the call reaches Castor, so the failure is probably a bare unchecked exception from deep inside the library. Callers should instead get the checked MarshalException these methods already declare, with a message naming the missing argument.

Both marshal overloads pass their argument straight to Marshaller.marshal, and unmarshalAmendNominationRs passes its reader straight to Unmarshaller.unmarshal before casting the result. No argument is checked first. A null destination or source is plain invalid input, but what happens then depends on Castor's internals. It is probably a NullPointerException or an IllegalArgumentException raised somewhere in the marshaller setup. Callers that handle MarshalException, which every one of these signatures declares, would not catch it, and the stack trace would not say which argument was missing.

I want each method to reject the null itself, before Castor is involved, by throwing a MarshalException that names the class and the kind of argument. Wrapping the Castor call and translating whatever it throws would also work. I am not doing that, because it would depend on exceptions the library does not promise, and it could hide real marshalling failures. A check on the argument is exact and cannot catch anything it should not. MarshalException is already imported, and it has a String constructor. No new import is needed.

A caller will notice that a null argument now ends in a checked MarshalException rather than a runtime exception. Callers that pass a real Writer, ContentHandler or Reader see no difference. The comment on marshal(Writer) still holds, because validation can still raise ValidationException. The comment on the unmarshal cast is still correct too. I am leaving isValid and validate alone, since they take no arguments.

For example, today new AmendNominationRs().marshal((Writer) null) fails with whatever Castor throws. Afterwards it throws MarshalException with the message "AmendNominationRs cannot be marshaled to a null Writer". In the same way, unmarshalAmendNominationRs(null) will throw MarshalException with the message "AmendNominationRs cannot be unmarshaled from a null Reader". Tests should check all three null cases for the exception type and message. A round trip through a StringWriter and a StringReader should still produce an equal object.

@@ -120,11 +120,19 @@
 	 */
 	public void marshal(final Writer out)
 			throws MarshalException, ValidationException {
+		if (out == null) {
+			throw new MarshalException(
+					"AmendNominationRs cannot be marshaled to a null Writer");
+		}
 		Marshaller.marshal(this, out);
 	}
 
 	public void marshal(final ContentHandler handler)
 			throws IOException, MarshalException, ValidationException {
+		if (handler == null) {
+			throw new MarshalException(
+					"AmendNominationRs cannot be marshaled to a null ContentHandler");
+		}
 		Marshaller.marshal(this, handler);
 	}
 
@@ -151,6 +159,10 @@
 	 */
 	public static bf.com.oblatro.cbs.msgs.v1r0.AmendNominationRs unmarshalAmendNominationRs(
 			final Reader reader) throws MarshalException, ValidationException {
+		if (reader == null) {
+			throw new MarshalException(
+					"AmendNominationRs cannot be unmarshaled from a null Reader");
+		}
 		// Unmarshaller.unmarshal returns Object, hence the cast to this class.
 		return (bf.com.oblatro.cbs.msgs.v1r0.AmendNominationRs) Unmarshaller
 				.unmarshal(
